The "apply from state" button in the object state view gives confusing feedback when setters fail. Every field whose setter throws pops up its own modal error dialog, so one click can produce a whole series of dialogs. The closing summary also ignores these failures: if nothing succeeded, it says "none" and tells the user that field and property names must match exactly, even when they did match and only the setter failed. Failures should come in one combined error report. The summary should list the fields that could not be set and keep the name-matching hint for cases where nothing matched at all.

Today applySettersFromState fetches the eligible rows from the model and walks them. For each field name it looks up a state object through the exec. If one exists, it calls makeAndInvokeSetter with the {{fn}} reference, records the name in whatWeDid and sets hit. Any Throwable from the lookup or the setter is caught inside the loop and shown at once through LisaGuiPanel.errorMsg, with the text "Error applying state to data view for field <name>: <message>" and the throwable attached.

The first weakness is the one-dialog-per-failure pattern. The loop runs over every eligible row. If the setters fail for a systematic reason, for example every state value has the wrong type for its property, the user has to dismiss one modal dialog per row before the summary appears. Nothing is gained by interrupting the loop this way, because the catch block only reports the error and the loop continues.

The second weakness is worse, because the summary is actually wrong. A failed field never sets hit. When every matching field fails, the else branch appends "none. Note that the name of the field and the property name must match exactly." The names did match: a state object was found and a setter was attempted. The hint sends the user looking for a naming problem that does not exist. When some fields succeed and others fail, the summary lists only the successes and says nothing about the others. The user then has to piece that together from dialogs that are already gone.

Take eligible fields a, b and c where state holds all three and the setters for b and c throw. Today the user sees two error dialogs, one for b and one for c, and then "The following fields were automatically set to properties: a". With the new lines the user sees one error dialog that names b and c, each with its message. The summary then reads "...properties: a. These fields could not be set: b, c". Now take a case where only b is in state and its setter throws. Today there is one error dialog followed by "...properties: none. Note that the name of the field and the property name must match exactly." With the new lines there is still one error dialog, carrying the same single-field text as before, followed by "...properties: none. Applying state failed for: b." The misleading hint no longer appears.

The plan is to stop reporting inside the catch block and to collect instead. I keep two parallel lists, failedFields and failedMessages, plus the first Throwable seen. The catch block only records fn, tw.getMessage() and, if none is stored yet, the throwable. After the loop, a non-empty failure list produces exactly one errorMsg call. That call still receives a throwable, the first one, so whatever detail errorMsg derives from it is still available for at least one failure. Attaching every throwable would need a different dialog API than the file uses, and the first failure is usually the most telling one.

The combined error text comes from a small private static helper, describeFailures. For a single failure it returns exactly the string the loop builds today: "Error applying state to data view for field " + name + ": " + message. Users therefore see no wording change in the common one-failure case. For several failures it writes a "for fields:" header and then one "name: message" line per field. A null message comes out as "null", as the string concatenation does now.

I considered keeping the per-field dialogs and fixing only the summary. Two sources would then describe the same failures, and the dialog flood would remain. I also considered stopping at the first failure. That would change behaviour the user relies on: one bad field should not prevent the other matching fields from being applied, and the current loop deliberately carries on past errors.

The summary logic after the loop becomes three cases. If hit is set, the model is refreshed as before. When failures also exist, ". These fields could not be set: " and the failed names are appended after the successful ones. If nothing succeeded but failures exist, the summary appends "none. Applying state failed for: " followed by the names and a full stop. If there were neither successes nor failures, the text is the unchanged "none. Note that the name of the field and the property name must match exactly.", so the plain no-match case reads exactly as today. A small appendNames helper does the comma joining. The success list keeps its inline comma handling driven by hit, which I leave untouched so that its output stays identical.

I word the failure cases as "could not be set" and "applying state failed" rather than "matched state". The lookup through ts.getStateObject sits inside the same try block, so a throw from it also lands in the failure list. In that case no match was confirmed, and the neutral wording stays true either way.

The refresh condition stays as it is: the rows are rebuilt only when at least one setter succeeded. I adjust the comment to say "succeeded", because with this change a failed invocation is explicitly counted apart from a successful one. I am not extending the refresh to failed attempts. It is unclear whether a failed makeAndInvokeSetter leaves anything behind in the model, and refreshing on speculation could mask other issues. The early return for an empty eligible list is unchanged, and so is the null-exec path: with ts null every lookup yields null, nothing is recorded as a failure, and the message still ends in the name-matching hint, as the existing comment promises.

Other places need attention too. The class header describes what the button does, so it gains a sentence saying that failing fields are reported together. The block comment above applySettersFromState is extended in the same way. Nothing changes for callers. setObject, getTable, the constructor and the package-level title and EXEC_FIELD_MODE constants are untouched, so the editor that builds this panel and calls setObject behaves as before. The model's own use of title in its error messages is also unaffected. No new imports are needed, because List and ArrayList are already imported.

A test should cover four scenarios through a stubbed exec and eligible entries. First, all setters succeed: one info message, no error dialog, refresh called. Second, a mix of success and failure: exactly one errorMsg whose text names every failed field, and an info text that lists the successes and then "These fields could not be set". Third, a single failure and no successes: the error text equals the old single-field wording, and the summary says "Applying state failed for" without the matching hint. Fourth, no state matches: the summary ends with the unchanged hint and no error dialog is shown. In the two failure cases without successes, the test should also check that refresh is not called.

@@ -5,7 +5,8 @@
  * combo box in the value column, offering the model's special entries plus each state variable as
  * a {{key}} reference. The table stays empty until setObject loads an object. The bottom button
  * runs applySettersFromState, which invokes setters for eligible rows whose field name matches a
- * state object and then refreshes the model.
+ * state object and then refreshes the model. Fields whose setter fails are reported together in
+ * one error message, and the closing summary lists them apart from the fields that were set.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -167,6 +168,9 @@
     // that have a property name identical to a state object name and then
     // make setters and apply them.
     //
+    // Failures are collected while iterating and shown once afterwards, so
+    // the summary can tell failed fields apart from fields with no match.
+    //
     private void applySettersFromState() {
 
         // Eligible rows have a write method and no setter yet; an empty list shows a message and
@@ -183,6 +187,12 @@
         whatWeDid.append("The following fields were automatically set to properties: ");
 
         boolean hit = false;
+
+        // Fields that could not be set, with their messages; reported together after the loop
+        // instead of one dialog per field.
+        List failedFields = new ArrayList();
+        List failedMessages = new ArrayList();
+        Throwable firstFailure = null;
 
         for (Iterator i = l.iterator(); i.hasNext(); ) {
             BeanPropCallObjInfo prop = (BeanPropCallObjInfo)i.next();
@@ -204,19 +214,59 @@
                     hit = true;
                 }
             } catch (Throwable tw) {
-                LisaGuiPanel.errorMsg(this, title,
-                        "Error applying state to data view for field " +
-                        prop.getFieldName() + ": " + tw.getMessage(), tw);
+                failedFields.add(fn);
+                failedMessages.add(tw.getMessage());
+                if (firstFailure == null)
+                    firstFailure = tw;
             }
         }
 
-        // The rows are rebuilt only when at least one setter was invoked.
-        if (hit)
+        // All failures go into one error message, carrying the first throwable.
+        if (failedFields.size() > 0)
+            LisaGuiPanel.errorMsg(this, title,
+                    describeFailures(failedFields, failedMessages), firstFailure);
+
+        // The rows are rebuilt only when at least one setter succeeded.
+        if (hit) {
             model.refresh();
-        else
+            if (failedFields.size() > 0) {
+                whatWeDid.append(".  These fields could not be set: ");
+                appendNames(whatWeDid, failedFields);
+            }
+        } else if (failedFields.size() > 0) {
+            whatWeDid.append("none.  Applying state failed for: ");
+            appendNames(whatWeDid, failedFields);
+            whatWeDid.append(".");
+        } else
             whatWeDid.append("none.  Note that the name of the field and the property name must match exactly.");
 
         LisaGuiPanel.infoMsg(this, title, whatWeDid.toString());
     }
 
+    /**
+     * Builds one error text for every field whose setter failed. A single failure keeps the text
+     * "Error applying state to data view for field <name>: <message>"; several failures get one
+     * "<name>: <message>" line each.
+     */
+    private static String describeFailures(List fields, List messages) {
+        if (fields.size() == 1)
+            return "Error applying state to data view for field " +
+                    fields.get(0) + ": " + messages.get(0);
+
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("Error applying state to data view for fields:");
+        for (int i = 0; i < fields.size(); i++)
+            sb.append("\n").append(fields.get(i)).append(": ").append(messages.get(i));
+        return sb.toString();
+    }
+
+    // Appends the names separated by ", ", so a and b give "a, b".
+    private static void appendNames(StringBuffer sb, List names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names.get(i));
+        }
+    }
+
 }
